Values inside the envelope's data do not always reach the caller as the server sent them. Long identifiers can lose their last digits, whole numbers read into text fields come out as "5.0" or in exponent form, and non-ASCII text is garbled when the response declares a charset other than the platform's default. The converted object should hold exactly the digits and characters that were sent, so text fields will now get "5" where they got "5.0". Success and failure handling must stay as it is, as must the treatment of null members inside data.

The converter takes the body through more forms than it needs. It parses the text into `AppHttpResponse`, turns the data object back into JSON with `gson.toJson(data)`, encodes that string to bytes, decodes the bytes through an `InputStreamReader`, and only then lets the adapter read. Two of those steps can change the content, and neither raises any error when it does.

The first loss is in the numbers. The data member of `AppHttpResponse` is probably declared as a plain `Object`, since it is written back out and read again with the real adapter. Gson by default reads a JSON number with no declared type as a double. A double holds every integer only up to 2^53, and it has no notion of whether the server wrote 5 or 5.0. By the time `gson.toJson(data)` runs, the original digits are gone, and nothing further down can bring them back.

Take data of `{"id":9007199254740993}`. Today the id becomes the double 9007199254740992 and is written as 9.007199254740992E15. A long field then receives 9007199254740992, one less than was sent, and a String field receives the exponent text itself. With the digits kept, the long field receives 9007199254740993 and the String field "9007199254740993". A smaller value shows the milder form: 5 reaches a String field as "5.0" today and as "5" afterwards.

The second loss is in the text. `value.string()` already decodes the body by its declared charset, so the string in hand is correct. Then `result.getBytes()` encodes with the platform default, while the reader decodes with the charset from the content type. On a platform that defaults to UTF-8, a response declared as ISO-8859-1 containing "é" is encoded as the two bytes C3 A9 and read back as "Ã©". It only works when the two charsets agree for the characters in question.

For the charset I could pass the same charset to `getBytes`, but that only repairs a detour that has no purpose. The content is already a string, so a `StringReader` can feed the `JsonReader` directly. The content type lookup, the UTF-8 fallback and the `AssertionError` branch for a null charset then have nothing left to decide, and they can go. Honouring the declared charset remains the job of `value.string()`.

For the numbers the data has to be captured before it becomes a double. I parse the body once into a `JsonElement`, because Gson's tree keeps a parsed number as its source text, and I build `AppHttpResponse` from that tree so that the code and message still come from the same class. The data is then taken from the tree under its member name. Changing how Gson maps untyped numbers is the other option, but that depends on the library version and would touch everything else that uses the same instance. The factory passes in the `gson` and the `adapter`, so the fix belongs here and the constructor stays as it is.

Reading the tree directly with the adapter looks tempting, but it would change something nobody wants changed. Writing through `gson` leaves out object members whose value is null, unless the instance is configured to serialize nulls. For `{"name":null}` the adapter therefore never meets the member, and a field with an initial value keeps it. A direct read would overwrite that field with null. So I still write the data element through `gson.toJson` and read the result, and I put the reason in a comment, because the step looks redundant otherwise. Numbers survive it, as the tree writes them out with the digits it holds.

Failure behaviour should not move. An empty body gives a null tree, and Gson turns a null tree into a null `AppHttpResponse`, just as it turns an empty string into null now. Malformed JSON still raises Gson's own syntax exception from the first parse, which the catch for `AppHttpException` and `IOException` does not intercept today either. An `IOException` from the adapter still lands in that catch, because the helper declares it and is called inside the same block. The reader stays lenient, and `value.close()` still runs in the finally block.

One assumption has to be checked: the tree lookup uses the literal member name "data", so `AppHttpResponse` must map its data from that key, which it probably does given the header's description. The costs are modest. The tree and the untyped copy inside `AppHttpResponse` exist side by side for a moment, while the byte array and the decoding step disappear. Fields typed as `Object` in the caller's class will normally still receive doubles, since that is decided by the adapter and not by this converter.

Tests should pin down the id above for both a long and a String field, the value 5 read into a String field, and a decimal such as 10.10 keeping its trailing zero. An ISO-8859-1 response containing "é" covers the charset. A field with an initial value and an explicit null in the data guards the null treatment, and a response with code 401 should still raise `AppHttpException` with that code and the server's message.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body in the app's envelope format into the caller's type. It parses the
- * whole body as AppHttpResponse, requires the success code and a non-empty data field, turns data
- * back into JSON and reads that with the type's adapter. Every expected failure is raised as
+ * whole body as a JSON tree, reads the tree as AppHttpResponse, requires the success code and a
+ * non-empty data field, and reads the data member of the tree with the type's adapter, so that
+ * numbers and text arrive as the server sent them. Every expected failure is raised as
  * AppHttpException, which convert throws without declaring it, so it must be unchecked. The body
  * is closed on every path.
  */
@@ -10,17 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,6 +31,10 @@
      * pass on.
      */
     private static final int STATUS_CODE_FAILED = -9999;
+    /**
+     * Name of the envelope member that holds the caller's payload.
+     */
+    private static final String DATA_KEY = "data";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -47,7 +48,10 @@
         try {
             AppHttpResponse httpResponse = null;
             try {
-                httpResponse = gson.fromJson(value.string(), AppHttpResponse.class);
+                // The tree keeps each number as the text the server sent. In AppHttpResponse the
+                // untyped data has its numbers turned into doubles, so it only serves the checks.
+                JsonElement envelope = gson.fromJson(value.string(), JsonElement.class);
+                httpResponse = gson.fromJson(envelope, AppHttpResponse.class);
                 // Only code 200 passes; for example, {"code":401,"msg":"..."} ends here as
                 // AppHttpException(401, msg).
                 if (HttpSuccessCode.SUCCESS.getCode() != httpResponse.getCode()) {
@@ -62,27 +66,7 @@
                     throw new AppHttpException(httpResponse.getCode(), httpResponse.getMsg());
                 }
 
-                String result = gson.toJson(data);
-
-                MediaType contentType = value.contentType();
-                Charset charset;
-                if (contentType != null) {
-                    // Falls back to UTF-8 when the body has no content type, or has one without a
-                    // charset parameter.
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                } else {
-                    charset = Charset.forName("UTF-8");
-                }
-
-                InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-                if (charset != null) {
-                    Reader reader = new InputStreamReader(inputStream, charset);
-                    JsonReader jsonReader = gson.newJsonReader(reader);
-                    jsonReader.setLenient(true);
-                    return adapter.read(jsonReader);
-                } else {
-                    throw new AssertionError();
-                }
+                return readData(envelope.getAsJsonObject().get(DATA_KEY));
             } catch (AppHttpException | IOException ignored) {
                 if (httpResponse != null) {
                     throw new AppHttpException(httpResponse.getCode(), httpResponse.getMsg());
@@ -94,4 +78,18 @@
             value.close();
         }
     }
+
+    /**
+     * Reads the payload with the type's adapter. The body's charset plays no part here, because
+     * the text has already been decoded.
+     */
+    private T readData(JsonElement data) throws IOException {
+        // Written out by gson instead of being read straight from the tree: unless gson is set to
+        // serialize nulls, this leaves out null members, so the matching fields of the caller's
+        // type keep their initial values.
+        String json = gson.toJson(data);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        return adapter.read(jsonReader);
+    }
 }
